`MiniAppInfoKey` disagrees with itself about what a missing value is. `hasExperienceCode` reports false for both a null and an empty `experienceCode`, yet two keys that differ only in that respect compare as unequal. The other seven nullable strings have the same problem, so one mini app info request can count as two distinct jobs, depending on how the caller spells "not provided". Keys should be equal when their fields differ only in null versus empty string. Any other difference must still separate them, and every property must keep returning exactly what was passed in.

The key exists to say whether two mini app info jobs are the same job. It carries eight nullable strings, and `equals` compares each pair with a plain `!=`. In Kotlin that makes null and the empty string different values, so a key built with `experienceCode = null` never equals one built with `experienceCode = ""`, even when everything else matches.

That contradicts the class's own view of a missing value. `hasExperienceCode` is `!experienceCode.isNullOrEmpty()`, which puts null and empty in the same group: no experience code. Two keys can therefore both say they have no experience code and still be unequal because of that very field. More than one task builds this key, and optional values of this sort probably come from launch parameters, where one path yields null and another an empty string. Whatever looks jobs up by key would then probably start a second fetch for a request that is already under way.

Take two keys with `miniAppId = "app1"`, where the first has `experienceCode = null`, the second has `experienceCode = ""`, and all other fields are null. At present the `miniAppId` and `entryCode` checks pass, then `null != ""` is true and `equals` returns false. With the new comparison, a null or empty value on one side only requires a null or empty value on the other, so that check passes, the remaining ones pass as well, and the result is true. If the second key has `experienceCode = "abc"` instead, the result is false both before and after.

I want this rule for all eight fields, not just the experience code. An empty `deviceId` or `channelId` identifies nothing more than a null one does, and a key that forgave only one field would leave the same trap in the other seven. Since the same rule applies eight times, it belongs in one small private function, `isSameValue`, and each check in `equals` calls it. The order of the checks and the early returns stay as they are.

The obvious alternative is to normalise in the constructor, turning empty strings into null before they are stored. I decide against it because the properties are public and `FetchMiniAppInfoJob` is built from this key, so it probably reads them to fill in its request. Changing what `experienceCode` or `miniAppVersion` returns could change what is sent, which is a much wider effect than fixing the comparison. Leaving the stored values alone also means `hasExperienceCode` needs no new logic, only a comment saying that equality now follows the same rule.

`hashCode` has to agree with `equals`, so I check it before leaving its arithmetic alone. A null field contributes 0 through `?: 0`, and the hash code of an empty string is also 0, so the two spellings already give the same contribution. In the example above both keys hash to the same number today, and only `equals` tells them apart. The existing comment mentions only null, though. Since equality now depends on the empty case too, the comment should state that both contribute 0 and that this is required, so that nobody later picks a different number for null.

The new rule must stay narrow. Only null and the empty string are merged: a single space is still a value of its own, and case still matters, because `isSameValue` falls through to an ordinary `==` once its first argument is non-empty. It also remains a proper equivalence, since it is the same as mapping null to the empty string and comparing the results. Symmetry and transitivity therefore hold, and the key stays safe in a hash map.

The comments need care, because the one in `equals` says that all eight fields must match, which a reader would take to mean exactly. It should keep the point that the same `miniAppId` with another `deviceId` or `productId` is a distinct job, and add that null and empty count as the same. The class description and the `equals` description should say so too. One thing still has to be checked: that the fetch itself does not treat an empty field differently from a missing one, because two such keys may now share a single result.

A test should pin down that keys differing only in null versus empty are equal in both directions and have equal hash codes, once for each of the eight fields. It should also assert that a null `deviceId` against `" "`, and `"abc"` against `"ABC"`, stay unequal, that two different `productId` values still separate two keys, and that a key built with an empty `experienceCode` still returns the empty string from that property.

@@ -6,6 +6,9 @@
  * 用于标识小程序信息加载的作业任务。
  *
  * 该键基于小程序的基本信息（miniAppId），以及版本信息、渠道信息、体验码等因素来区分不同的作业任务。
+ *
+ * 所有字段都是可选的，null 与空字符串都表示“未提供”，仅在这一点上不同的两个键标识同一个作业任务。
+ * 各属性仍按传入的原值保存，不做任何转换。
  *
  * @property miniAppId 小程序的标识，用于区分不同的小程序
  * @property entryCode 小程序的入口代码
@@ -31,29 +34,33 @@
      * 是否包含体验码。
      *
      * 通过判断 experienceCode 是否不为空来确认。
+     * null 与空字符串都视为不包含体验码，与 [equals] 的判断规则一致。
      */
     val hasExperienceCode = !experienceCode.isNullOrEmpty()
 
     /**
      * 比较两个 MiniAppInfoKey 是否相等
      *
+     * 逐个比较全部字段，其中 null 与空字符串视为相同。
+     *
      * @param other 要比较的对象
      * @return 如果两个键相等则返回 true，否则返回 false
      */
     override fun equals(other: Any?): Boolean {
-        // Every field is nullable and all eight must match. The same miniAppId with a different
+        // Every field is nullable and all eight must match, where null and "" both mean
+        // "not provided" and match each other. The same miniAppId with a different
         // deviceId or productId is a distinct job.
         if (this === other) return true
         if (other !is MiniAppInfoKey) return false
 
-        if (miniAppId != other.miniAppId) return false
-        if (entryCode != other.entryCode) return false
-        if (experienceCode != other.experienceCode) return false
-        if (jsFrameworkVersion != other.jsFrameworkVersion) return false
-        if (miniAppVersion != other.miniAppVersion) return false
-        if (channelId != other.channelId) return false
-        if (productId != other.productId) return false
-        if (deviceId != other.deviceId) return false
+        if (!isSameValue(miniAppId, other.miniAppId)) return false
+        if (!isSameValue(entryCode, other.entryCode)) return false
+        if (!isSameValue(experienceCode, other.experienceCode)) return false
+        if (!isSameValue(jsFrameworkVersion, other.jsFrameworkVersion)) return false
+        if (!isSameValue(miniAppVersion, other.miniAppVersion)) return false
+        if (!isSameValue(channelId, other.channelId)) return false
+        if (!isSameValue(productId, other.productId)) return false
+        if (!isSameValue(deviceId, other.deviceId)) return false
 
         return true
     }
@@ -64,7 +71,9 @@
      * @return 当前对象的哈希码
      */
     override fun hashCode(): Int {
-        // Each null field contributes 0, so a key with every field null hashes to 0.
+        // Each null field contributes 0, and so does each empty one, because "".hashCode() is 0.
+        // equals treats the two as the same value, so both contributions must stay identical.
+        // A key with every field null or empty hashes to 0.
         var result = miniAppId?.hashCode() ?: 0
         result = 31 * result + (entryCode?.hashCode() ?: 0)
         result = 31 * result + (experienceCode?.hashCode() ?: 0)
@@ -77,6 +86,20 @@
     }
 
     /**
+     * 判断两个字段值是否表示同一个取值
+     *
+     * null 与空字符串都表示“未提供”，视为相同；其余情况按内容精确比较，区分大小写和空白字符。
+     *
+     * @param value 当前键的字段值
+     * @param otherValue 另一个键的字段值
+     * @return 两个值都未提供或内容完全相同时返回 true，否则返回 false
+     */
+    private fun isSameValue(value: String?, otherValue: String?): Boolean {
+        if (value.isNullOrEmpty()) return otherValue.isNullOrEmpty()
+        return value == otherValue
+    }
+
+    /**
      * 返回 MiniAppInfoKey 的字符串表示
      *
      * @return 表示当前 MiniAppInfoKey 的字符串
